Choosing games on the like-game screen does a full pass over the whole game list every time a tile is bound or tapped, just to decide whether the submit button should be highlighted. While scrolling a long grid this repeats for every tile that comes into view. The highlight should come from state that is already known, so binding and toggling stay cheap however many games the server returns.

Today `updateSubmitState` handles the case with no recommendations by walking all of `gameItems`. For each entry it checks `instanceof ChannelList.Channel`, then `isSelected` and `_isGameType == 1`, and it keeps going even after a match is found. It is reached through `updateSelection`, which the click listener calls on every toggle and `bindData` calls on every bind. So every bind scans the entire list, and scrolling or a `notifyDataSetChanged` rebinds every visible tile. The comment inside `updateSelection` already admits this. Take a server list of 40 games plus the title with about 20 tiles on screen. The first layout alone does 20 × 41 = 820 entry checks, and each tap adds 41 more.

The answer should not depend on a scan at all. A tile changes its selection in one place only, the click listener, which knows the channel and its new state. I will keep a `selectedGameCount` of selected channels with `_isGameType == 1`. The listener adds one or takes one away when it flips `isSelected` on a game-type channel, and `updateSubmitState` tests `selectedGameCount > 0`. The `recommendItems` branch stays untouched and still forces the highlight on. I thought about breaking out of the loop on the first match, but that is still linear when nothing is selected, which is exactly the state the screen opens in. Caching a boolean is no good either, because a deselect cannot tell whether another selection remains.

The count also has to be set whenever `gameItems` is rebuilt. `onDataResponse` clears and refills the list and may run off the main thread. Its comment says `notifyDataChanged` goes through the override in the generated subclass so that it runs on the main thread. I will do one full recount inside `notifyDataChanged`, before the adapter is notified. That puts the write on the same thread that reads the count in `bindData`, and it picks up channels that arrive with `isSelected` already true, which the old scan would have counted. It also covers a channel object that sits in both the game and rec lists and ends up with `_isGameType` 0, because the recount uses the same condition as before. The listener only changes the count when `_isGameType == 1`, so toggling such a tile leaves the count alone, just as the old scan would ignore it. The comment on `updateSelection` about the full pass has to go.

With the 40-game example, a load now costs one 41-entry pass in `notifyDataChanged`, and each bind or tap does a constant amount of work. Tapping game 3 and then game 7 with no recommendations takes the count to 1 and then 2, and the button stays highlighted. Tapping both again takes it back to 1 and then 0, which clears the highlight, as the old scan did.

A test should load a game list with no rec entries, toggle tiles on and off, and check `submitView.isSelected()` after each step. It should also check that a reload resets the count to match the fresh list and does not carry over taps from the previous one.

@@ -159,6 +159,9 @@
 
     @UiThread
     void notifyDataChanged(){
+        // The list was just rebuilt, so the selected-game count is taken once here on the main
+        // thread; binds and taps then keep it current without rescanning.
+        recountSelectedGames();
         gameRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -217,17 +220,27 @@
         if(!CollectionUtil.isEmpty(recommendItems)){
             submitView.setSelected(true);
         }else {
-            boolean hasGame = false;
-            for (Object obj : gameItems) {
-                if (obj instanceof ChannelList.Channel) {
-                    ChannelList.Channel c = (ChannelList.Channel) obj;
-                    if (c.isSelected && c._isGameType == 1) {
-                        hasGame = true;
-                    }
-                }
-            }
-            submitView.setSelected(hasGame);
-        }
+            submitView.setSelected(selectedGameCount > 0);
+        }
+    }
+
+    /**
+     * Number of selected channels in gameItems whose _isGameType is 1. Recounted when the list is
+     * reloaded and adjusted by the tile click listener.
+     */
+    int selectedGameCount;
+
+    void recountSelectedGames(){
+        int count = 0;
+        for (Object obj : gameItems) {
+            if (obj instanceof ChannelList.Channel) {
+                ChannelList.Channel c = (ChannelList.Channel) obj;
+                if (c.isSelected && c._isGameType == 1) {
+                    count++;
+                }
+            }
+        }
+        selectedGameCount = count;
     }
 
     /**
@@ -345,15 +358,19 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ChannelList.Channel) itemValue).isSelected = !((ChannelList.Channel) itemValue).isSelected;
-                        updateSelection((ChannelList.Channel) itemValue);
+                        ChannelList.Channel channel = (ChannelList.Channel) itemValue;
+                        channel.isSelected = !channel.isSelected;
+                        if (channel._isGameType == 1) {
+                            selectedGameCount += channel.isSelected ? 1 : -1;
+                        }
+                        updateSelection(channel);
                     }
                 });
             }
 
             void updateSelection(ChannelList.Channel data){
-                // Both views take the selected state for styling. updateSubmitState then rescans
-                // all of gameItems, so each toggle and each bind costs a full pass.
+                // Both views take the selected state for styling. updateSubmitState reads the
+                // running count, so toggles and binds do not rescan gameItems.
                 backgroundView.setSelected(data.isSelected);
                 nameView.setSelected(data.isSelected);
                 updateSubmitState();
